A screen takes its dark or light theme only once, when it is created. If the dark mode setting changes while that screen waits underneath another one, going back to it shows the old colours, and they stay until something else happens to rebuild the screen. The app then mixes dark and light screens in one session.

When a screen comes back into view and the setting differs from the one it was built with, it should appear in the right theme. It should not replay its opening slide while doing so. Screens whose setting has not changed must behave as they do today.

The theme choice sits in onCreate and depends on one read of mySharePreference.getInstance().getDART(). That value feeds the condition and is then forgotten, so the activity has no record of which setting it was built under. On the way back to an existing activity, onResume calls super and writes a log line, and nothing there compares the setting again. An activity that stays alive in the back stack therefore keeps whatever theme it got at creation.

Take a SearchActivity created while getDART returns false. The condition fails, so THEME_DART_SEARCH is not applied. If another screen then turns the setting on and the user goes back, the same instance is started again, onCreate does not run, and the search screen keeps its first theme. With the new code, dartAtCreate holds false, onStart reads true, the two differ and recreate runs. The fresh instance passes through onCreate with getDART returning true and gets THEME_DART_SEARCH. If the setting is still false on return, the comparison is false against false and nothing more happens.

Calling setTheme again on the live activity looks cheaper, but it does not solve the problem. The comment above the condition says the theme goes in before setContentView so that the layout inflates with it, and views that are already inflated have resolved their colours. I would have to inflate the layout again and have each subclass bind its views a second time. Recreating the activity reuses the path that already exists, including the per-class choice of style, and asks nothing of the subclasses.

For the check I prefer onStart to onResume. A screen that was fully covered by another is stopped, so it passes through onStart on its way back, and that is the case that matters. onResume also runs after short pauses that do not hide the screen, and asking for a rebuild in the middle of resuming is a more delicate moment. The cost is that a change made from something that only pauses the activity waits until the next start. On the first start the stored value was read moments earlier in onCreate, so the check does not fire and there is no loop.

The opening animation needs care. onCreate always calls overridePendingTransition with animation_left, which suits a screen that is being opened. A screen rebuilt on the way back is not being opened, and the slide could compete with the closing animation of the screen above it. Testing savedInstanceState for null would suppress it, but that would also alter every other rebuild, such as a rotation. I would rather mark only this cause: a boolean set just before recreate, written in onSaveInstanceState and read in onCreate. A missing key reads as false, so a first launch and a rotation both still make the call. The new instance starts with the boolean at false, so the mark does not carry over to a later rebuild.

The rest of the state behaves as in any other rebuild. View and fragment state go through the usual save and restore, and subclasses that keep progress only in plain fields lose it just as they would on rotation. The quiz screens are the ones to check for that. onCreate also sends the intent through onNewIntent and so to processPush again, so it should be confirmed that an idiom push which has already been shown is not shown twice.

Some subclasses override lifecycle methods. QuizzCateActivity has its own onResume that calls super, and MainActivity overrides onDestroy and onBackPressed, and none of these collides with onStart or onSaveInstanceState. If the screen with the switch already rebuilds itself, its new instance records the new value and the check stays quiet. getDART probably reads the stored preference on each call; if it cached per object, the comparison would never see a change, so that is worth confirming.

A test should create an activity with the setting off, stop it, turn the setting on, start it again and expect a new instance with the dark style. A second should do the same without touching the setting and expect the same instance. A third should pin the animation: a bundle carrying a true mark skips the opening transition, while a null bundle or one without the mark keeps it.

@@ -3,7 +3,9 @@
  * and the concrete subclass, sets the subclass layout, plays the open animation and sends the
  * launch intent through onNewIntent. Both the first launch and any later intent reach processPush,
  * which shows an idiom detail dialog when the intent carries an "IDIOM_PUSH" extra. Back presses,
- * including the toolbar home button, play the matching close animation.
+ * including the toolbar home button, play the matching close animation. When an activity comes back
+ * and getDART no longer matches the value it was created with, onStart recreates it in the right
+ * theme, and that rebuild skips the open animation.
  */
 package com.rennetra.englishidioms.common.baseclass
 
@@ -24,6 +26,16 @@
     protected var TAG = javaClass.simpleName
     lateinit var mySharePreference: MySharePreference
 
+    // The getDART value that the current theme was picked from.
+    private var dartAtCreate = false
+
+    // True only between asking for a theme rebuild and the end of this instance.
+    private var recreatingForTheme = false
+
+    private companion object {
+        const val STATE_THEME_RECREATE = "THEME_RECREATE"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,7 +46,8 @@
         // The theme is applied before setContentView below so the layout inflates with it.
         // MainActivity and PhrasalFavoriteActivity share one theme, SearchActivity has another,
         // and every other subclass gets a third.
-        if (mySharePreference.getInstance().getDART()) {
+        dartAtCreate = mySharePreference.getInstance().getDART()
+        if (dartAtCreate) {
             when (this) {
                 is MainActivity, is PhrasalFavoriteActivity -> setTheme(R.style.THEME_DART_MODE)
                 is SearchActivity -> setTheme(R.style.THEME_DART_SEARCH)
@@ -52,7 +65,12 @@
         if (getLayoutId() != 0) {
             setContentView(getLayoutId())
         }
-        overridePendingTransition(R.anim.animation_left, R.anim.stay)
+        // A rebuild for a theme change is not an opening, so it does not slide in again.
+        // Any other creation, a rotation included, has no such mark and plays the animation.
+        val themeRecreate = savedInstanceState?.getBoolean(STATE_THEME_RECREATE) ?: false
+        if (!themeRecreate) {
+            overridePendingTransition(R.anim.animation_left, R.anim.stay)
+        }
         // The launch intent takes the same path as a later intent, so processPush also runs on
         // first creation.
         onNewIntent(intent)
@@ -82,6 +100,21 @@
             intent.removeExtra("IDIOM_PUSH")
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The setting may have changed on another screen while this one was stopped. Views that are
+        // already inflated keep their old colours, so the whole activity is rebuilt.
+        if (mySharePreference.getInstance().getDART() != dartAtCreate) {
+            recreatingForTheme = true
+            recreate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_THEME_RECREATE, recreatingForTheme)
     }
 
     override fun onResume() {
